The auth profile page can show one profile and mean another. The stored profile is matched to the combo entries by object identity. So when the registry hands out a fresh profile object, the saved profile shows as unselected and the page reports itself incomplete. A stored profile that does not apply to the driver stays active and is saved back even though nothing is shown as selected. Reloading with no stored id keeps the previous connection's profile. After Manage, the page is not re-validated.

The profile that is shown, the profile that is saved and the completeness state should always agree. The only case callers will notice is an inapplicable stored profile, whose id is now cleared on save.

The page keeps two pieces of state that must describe the same choice: the `activeProfile` field and the selection in `profilesCombo`. `saveSettings` writes `activeProfile`'s id under "profile-id". `isComplete` only looks at `profilesCombo.getSelectionIndex()`. The user is told the connection will use whatever the combo shows. Each time these two disagree, the user sees one thing and the connection stores another.

Today `loadSettings` looks the stored id up with `getAuthProfile` and puts the result into `activeProfile`. `refreshAuthProfiles` then takes that object's id, fetches the applicable list with `getApplicableAuthProfiles`, and calls `getAuthProfile` a second time. While filling the combo it selects an entry only when `profile == activeProfile`. The existing comment admits this works only if the registry returns the same instance from both calls. Nothing in these lines guarantees that. The list call and the single lookup may well build or copy profile objects independently.

Take a stored id "p1". The registry returns instance A from `getAuthProfile("p1")` and a list holding instance B with id "p1". Under the present lines A != B, so no entry is selected and `isComplete` returns false. Yet `activeProfile` is still A, so `saveSettings` writes "p1". The user sees an empty combo on a connection that actually has a profile, and the page cannot be finished without picking the same profile again. Under the new lines the match is made by id against the list just fetched. B is selected, `activeProfile` becomes B, `isComplete` is true, and "p1" is written back.

The second mismatch comes from a stored id that names a real profile which is not applicable to the current driver. Take "p2". `getAuthProfile("p2")` returns a profile, but no list entry matches it, so nothing is selected. `activeProfile` stays non-null, though. `saveSettings` would then keep "p2" while the UI offers no way to see it, and the page is incomplete. With the change, `activeProfile` is only ever set to an entry of the list it came from. "p2" therefore leaves it null, and a save writes null, which clears the id. This is the one result a caller can observe changing. I think it is right, because an inapplicable profile is not something this page lets the user pick. Callers that save only when `isComplete` is true already could not save in that state, and they behave the same as before.

The third issue is in `loadSettings`. When the stored id is missing or empty, it deliberately leaves `activeProfile` alone, and the comment says so. On a fresh instance the field is null, so this does no harm. But if the same configurator loads a second data source, the first connection's profile carries over. `refreshAuthProfiles` would then reselect it by id and `saveSettings` would write it into a connection that never had one. An empty id should mean that no profile is chosen, so the reload must start from nothing.

The fourth issue is the Manage button. After the dialog closes with OK, the list is rebuilt and the selection may change or vanish, for example when the selected profile was deleted. The page's completeness therefore changes, but `propertyChangeListener` is never run. Whatever owns the page keeps its old view of whether the page is complete until the user touches the combo. The lambda sits inside `createControl`, which receives the listener, so it can simply run the listener after the refresh. On cancel nothing changes, so nothing needs to be reported.

The code suggests two ways to fix the matching. One is to keep the double lookup and compare ids instead of references, then leave `activeProfile` as the object from `getAuthProfile`. That still lets `activeProfile` be a profile outside the list, so the inapplicable-profile case remains. The other is to make the list the single source. The refresh receives the id to select, resets `activeProfile`, and assigns it only when a list entry's id matches. I prefer the second, because it makes the agreement hold by construction. After any refresh, `activeProfile` is exactly `authProfiles.get(profilesCombo.getSelectionIndex())` when something is selected, and null otherwise. That is the same invariant the selection listener already relies on when it indexes `authProfiles` with the combo index.

Because of that, the refresh takes the id as a parameter instead of reading `activeProfile` itself. `loadSettings` passes the stored id, or null when it is empty. The Manage handler passes the current profile's id before the list is replaced. The second `getAuthProfile` call is no longer needed. The first one in `loadSettings` also goes away, since the applicable list is the only place a profile can be chosen from. The method is private, so no other code depends on its old signature.

`profilesCombo.removeAll()` already clears the selection, so starting each refresh with `activeProfile = null` keeps both sides empty until a match is found. If two entries ever shared an id, the first would win. I guard the assignment with `activeProfile == null` so the field and the selected index cannot point at different entries.

Several comments become false and need rewording. The class header says `loadSettings` resolves the stored id to a profile and then fills the combo. Now it fills the combo and selects by id. The comment in `loadSettings` about leaving `activeProfile` unchanged is inverted. The comment inside the loop about reference equality no longer applies and should instead say that an unmatched id leaves nothing selected and `activeProfile` null. The Manage comment gains a note that listeners are told to re-check the page. The comments in `saveSettings` and `isComplete` stay true as they are.

Behaviour that stays the same includes the CREDENTIALS_ONLY guards, which I leave alone. The display text for each entry, the profile name plus the model name in parentheses, is also unchanged. So are the order of entries, the read-only combo, the cancel path of the manager dialog, and `openProfileManager`, which still passes `activeProfile` to the dialog. A stored id that resolves to no profile at all gave a null `activeProfile` before and still does.

The selection listener needs no change. With a read-only combo, a selection event always carries a valid index into `authProfiles`, because the items are added in list order. A refresh replaces `authProfiles` and the items together, so the index stays aligned.

A test should pin down several things, using a registry stub that returns a new profile object for every call. First, a stored id that is in the applicable list gets selected, and `isComplete` is true. Second, `saveSettings` writes that same id back. Third, a stored id that is absent from the applicable list leaves the combo unselected and saves null. Fourth, loading a connection with an empty id after one with a profile leaves nothing selected. Fifth, after the manager closes with OK and the selected profile is gone, the listener runs and `isComplete` is false. On cancel, the selection must be unchanged and the listener must not run.

@@ -1,9 +1,10 @@
 /*
  * Lets a connection pick a saved auth profile from a read-only combo and stores the chosen
- * profile's id under the "profile-id" auth property. loadSettings resolves the stored id to a
- * profile and then fills the combo. refreshAuthProfiles rebuilds the list of profiles applicable
- * to the driver and reselects the previous one. The Manage button opens AuthProfileManagerDialog
- * and refreshes the list after OK. In CREDENTIALS_ONLY intention only a label is shown and
+ * profile's id under the "profile-id" auth property. loadSettings fills the combo and selects the
+ * profile whose id is stored. refreshAuthProfiles rebuilds the list of profiles applicable to the
+ * driver and selects the entry with the requested id, so the active profile is always the one
+ * shown as selected. The Manage button opens AuthProfileManagerDialog, refreshes the list after
+ * OK and notifies the property listener. In CREDENTIALS_ONLY intention only a label is shown and
  * profilesCombo is never created. createControl must run before loadSettings, because the refresh
  * writes into the combo.
  */
@@ -68,9 +69,11 @@
             AuthModelProfileMessages.manage_profiles_label,
             SelectionListener.widgetSelectedAdapter(e -> {
                 // The list is refreshed only when the dialog closes with OK; on cancel the list
-                // and selection stay as they were.
+                // and selection stay as they were. The refresh can change or drop the selection,
+                // so listeners are told to re-check the page.
                 if (openProfileManager()) {
-                    refreshAuthProfiles();
+                    refreshAuthProfiles(activeProfile == null ? null : activeProfile.getProfileId());
+                    propertyChangeListener.run();
                 }
             }));
     }
@@ -84,20 +87,19 @@
         this.dataSource = dataSource;
 
         String activeProfileID = dataSource.getConnectionConfiguration().getAuthProperty("profile-id");
-        // A missing or empty id leaves activeProfile unchanged.
-        if (!CommonUtils.isEmpty(activeProfileID)) {
-            activeProfile = dataSource.getProject().getDataSourceRegistry().getAuthProfile(activeProfileID);
-        }
-
-        refreshAuthProfiles();
+        // A missing or empty id means no profile is chosen, even if an earlier load chose one.
+        refreshAuthProfiles(CommonUtils.isEmpty(activeProfileID) ? null : activeProfileID);
     }
 
-    private void refreshAuthProfiles() {
-        // Only the id is kept, because the profile is looked up again after the list is fetched.
-        String prevActiveProfile = activeProfile == null ? null : activeProfile.getProfileId();
-
+    /**
+     * Rebuilds the profile list and selects the profile with the given id. The match is made by
+     * id against the freshly fetched list, so activeProfile is always the instance shown as
+     * selected, or null when the id is null or names no applicable profile.
+     */
+    private void refreshAuthProfiles(String selectProfileId) {
         authProfiles = dataSource.getProject().getDataSourceRegistry().getApplicableAuthProfiles(dataSource.getDriver());
-        activeProfile = prevActiveProfile == null ? null : dataSource.getProject().getDataSourceRegistry().getAuthProfile(prevActiveProfile);
+        // removeAll also clears the combo selection, so both start out empty.
+        activeProfile = null;
 
         profilesCombo.removeAll();
         for (DBAAuthProfile profile : authProfiles) {
@@ -109,11 +111,11 @@
                 profileName += " (" + authModel.getName() + ")";
             }
             profilesCombo.add(profileName);
-            if (profile == activeProfile) {
-                // The item just added is the last one, so getItemCount() - 1 is its index. The
-                // match uses reference equality, so it only succeeds when the registry returns the
-                // same instance in both lookups. With no match nothing is selected, and isComplete
-                // returns false.
+            if (activeProfile == null && selectProfileId != null && selectProfileId.equals(profile.getProfileId())) {
+                // The item just added is the last one, so getItemCount() - 1 is its index. Only
+                // the first profile with a matching id is selected. With no match nothing is
+                // selected, activeProfile stays null and isComplete returns false.
+                activeProfile = profile;
                 profilesCombo.select(profilesCombo.getItemCount() - 1);
             }
         }
